Cutting prompts can lose prompts for good. When several rows are selected, cut puts only the first selected prompt on the clipboard, but it deletes every selected prompt from the ObjectServer without asking. The others are gone and cannot be pasted back. Cut also sends an update message when nothing was removed, for example when the user keeps a prompt that a tool still uses. Cut should move exactly the prompt it puts on the clipboard and leave the rest of the selection alone. It should announce a change only when a prompt was actually deleted.

The cut event, id 20 in editorEventFired, does two things in a row. It calls copyPrompt, which reads getSelectedRow, the lowest selected index, and puts only that one PromptItem on the clipboard. It then calls deleteSelected(true), which reads getSelectedRows and deletes every selected row without the general confirmation. These two steps use different selections. The clipboard holds one prompt, but the ObjectServer loses all of them. The table uses MULTIPLE_INTERVAL_SELECTION, so a multi-row selection is an ordinary case. Since noask is true, the only question the user might see is the in-use question for a prompt that a tool uses.

Here is an example. Rows 1, 3 and 4 hold prompts B, D and E, and all three are selected. A cut today copies B, then removes B, D and E from the ObjectServer and drops their rows. Pasting gives back only B, renamed to an empty name in the new-prompt editor. D and E, with the menu definitions of any dynamic choice prompts among them, are simply gone. Under the new behaviour, the same cut copies B, narrows the selection to row 1, and deletes only B. D and E stay in the table and on the server.

The second weakness is the update message. After deleteSelected(true), cut always calls sendUpdatedMessage. But deleteSelected can finish without removing anything. The selection can be empty. The user can answer no to "Prompt 'B' is used by the tool ...". removePrompt can fail on the first row. In each of these cases, other listeners are told that prompts changed when they did not. Take a single selected prompt B that a tool uses: today, answering no keeps B and still sends the message. Under the new behaviour, no message goes out.

For the first problem, I want cut to mean "the clipboard holds exactly what left the table". I could copy every selected prompt, but the clipboard transfer carries a single PromptItem, and pastePrompt opens a single editor. A multi-item cut would need a new transfer format, and that reaches well beyond this panel. I could also refuse to cut when more than one row is selected. But a silent no-op looks broken. So the fix is to narrow the selection. I make copyPrompt report which row it copied, returning -1 when nothing is selected. The cut branch then calls setRowSelectionInterval(cutRow, cutRow) on the table before deleteSelected(true). That way the deletion reuses all its existing logic: the in-use question, removing the menu definition of a dynamic choice prompt, removing the table rows after the loop, and syncButtons. That row index comes straight from getSelectedRow, so it is a valid index for the interval call. With no selection, cut now returns early and does not call deleteSelected at all. Before, it reached deleteSelected's empty-selection return and then still sent the message.

For the second problem, deleteSelected(boolean) becomes a boolean method. It reports whether at least one prompt was removed from the ObjectServer. It is private, so no other file depends on its signature. The no-argument deleteSelected() can keep discarding the result, and the delete event 130 behaves as before. I set the flag at the moment removePrompt succeeds, next to where the row index goes into workRows. I do not tie it to the later removeRow call. The server has already changed at that point. If an exception is caught before the table rows are removed, listeners should still hear about the deletion. The empty-selection early return becomes return false. The flag is returned after the finally block, so the caught SQLException and Exception paths still return whatever was actually removed. The break after a failed removePrompt also keeps the flag, which reflects the rows deleted before the failure.

The comment on editorEventFired says that only cut sends an update message "because only cut changes the prompts". It has to say that cut sends one only when a prompt was really removed, and that cut moves exactly one prompt. The comment on deleteSelected gains a sentence about its return value. The comment on copyPrompt has to mention the returned index.

Copy (id 128) still ignores the return value and behaves exactly as before. Paste is untouched. Nothing visible to other files changes: hookListeners, download, reconnect, resync and configureObject keep their signatures and behaviour. I declare the new local in the first switch under a name distinct from selRow, which is declared after that switch, so there is no clash.

One consequence is deliberate. When a cut prompt is in use and the user keeps it, the prompt stays on the clipboard as if it had been copied. Pasting it opens the new-prompt editor with a blank name, so it cannot overwrite the original. That matches what copy already does and loses nothing.

A test should select three rows and fire the cut event. It should then check that only the lowest selected prompt was removed from the ObjectServer and from the table, and that the clipboard holds that same prompt. A second case should fire cut on a single in-use prompt, answer no, and check that no update message is sent. A third should fire cut with an empty selection and check that neither deletion nor the message happens.

@@ -372,8 +372,11 @@
    * question for a prompt used by a tool is still asked. Answering no to that question keeps only
    * that prompt. For a dynamic choice prompt, the menu definition is also removed; if that fails,
    * an error is shown but the row still goes, because the prompt itself is already deleted.
-   */
-  private void deleteSelected(boolean noask) {
+   * Returns true when at least one prompt was removed from the ObjectServer, so callers only
+   * report a change that really happened.
+   */
+  private boolean deleteSelected(boolean noask) {
+    boolean removedAny = false;
     try {
       ConfigurationContext.showWorking(true);
       int[] rowsToDelete = promptTable.getTable().getSelectedRows();
@@ -382,7 +385,7 @@
       // An empty selection returns before any dialog; finally still turns off the working
       // indicator.
       if (rowsToDelete.length == 0) {
-        return;
+        return false;
       }
       else if (rowsToDelete.length == 1) {
         processString =
@@ -412,6 +415,7 @@
           else {
             if (promptData.removePrompt(currentItem.getName())) {
               workRows.add(new Integer(rowsToDelete[i]));
+              removedAny = true;
               if (currentItem.getType() == PromptItem.PROMPT_TYPE_DYNAMIC_CHOICE) {
                 if (!menuDefData.removeMenuDefinition(currentItem.
                     getMenuDefinitionItem().getName())) {
@@ -458,6 +462,7 @@
     finally {
       ConfigurationContext.showWorking(false);
     }
+    return removedAny;
   }
 
   /**
@@ -478,8 +483,10 @@
   }
 
   /**
-   * The first switch handles the clipboard events. Of these, only cut sends an update message,
-   * because only cut changes the prompts. In the second switch, 130 deletes with confirmation, 2
+   * The first switch handles the clipboard events. Of these, only cut can send an update message,
+   * because only cut changes the prompts, and it sends one only when a prompt was really removed.
+   * Cut moves exactly one prompt: the lowest selected row is copied, the selection is narrowed to
+   * that row and only that row is deleted. In the second switch, 130 deletes with confirmation, 2
    * replaces the row with the same name and 1 appends a row; 2 and 1 then re-sort the table. Any
    * other id calls download and returns without an update message, and download does nothing
    * unless the reload flag is set.
@@ -506,13 +513,19 @@
           pastePrompt();
           return;
         case 20:
-          // cut: copy, then delete without asking
+          // cut: copy the lowest selected row, then delete only that row without asking, so the
+          // clipboard holds exactly what left the table
           if (!clearToHandleVisibleEditorEvents()) {
             return;
           }
-          copyPrompt();
-          deleteSelected(true);
-          sendUpdatedMessage();
+          int cutRow = copyPrompt();
+          if (cutRow < 0) {
+            return;
+          }
+          promptTable.getTable().setRowSelectionInterval(cutRow, cutRow);
+          if (deleteSelected(true)) {
+            sendUpdatedMessage();
+          }
           return;
         default:
       }
@@ -591,16 +604,17 @@
   }
 
   /**
-   * Copies only the lowest selected row, with this panel as the clipboard owner; with no selection
-   * it does nothing.
-   */
-  private void copyPrompt() {
+   * Copies only the lowest selected row, with this panel as the clipboard owner, and returns the
+   * index of that row; with no selection it does nothing and returns -1.
+   */
+  private int copyPrompt() {
     int selRow = promptTable.getTable().getSelectedRow();
     if (selRow < 0) {
-      return;
+      return -1;
     }
     PromptItem pi = (PromptItem)promptTable.getObjectAtRow(selRow);
     ConfigurationContext.clipboard.setContents(pi.createTransferable(pi), this);
+    return selRow;
   }
 
   /**
